A citizen's work history comes back with its date as whatever text the server sends. Entries stay in reply order, so a screen cannot show them newest first or compare two dates without parsing the text itself. Each screen that tries would repeat that parsing and could get it subtly wrong.

The reply model should offer the entry date as a real calendar value, or nothing when it cannot be read. It should also offer a newest-first view of the entries. The raw text, the existing getters and the JSON mapping must stay exactly as they are.

Today the model maps the "Date" key straight into the string Data_Date, and the field comment says outright that the date is kept as plain text. getResult hands back the list exactly as Gson built it. Nothing in the class turns that text into a value that can be compared. So the only order a caller can show is the server's order, and any attempt at chronology means string handling in the adapter or activity.

I know the program feeds this list into two adapters and into a workplace screen, which copies getResult into its own list with addAll. Both adapters index the list by position. The natural place to add chronology is therefore the reply model itself. It knows the JSON shape, and both adapters already take a plain list, so a sorted list works as a drop-in input for them.

I want two things. The first is a per-entry getParsedDate that returns a java.util.Date, or null when Data_Date is missing or unreadable. The second is an outer getResultNewestFirst that returns a new sorted copy of the entries. The copy matters. getResult must keep returning the reply order, and the workplace screen's addAll must keep getting what it gets today, so I never sort Result in place. When Result is null, the new method also returns null, matching the documented behaviour of getResult.

For parsing I use SimpleDateFormat from java.text rather than java.time. The project consumes adapters and looks like an Android app, so java.time may not be available on every supported API level, and java.text is always there. I create a new formatter on every attempt instead of keeping one shared static instance. SimpleDateFormat is not thread-safe, and these lists are small, so the allocation costs nothing that matters. I pass Locale.US explicitly. The default locale on a device is probably Arabic for many users, and parsing under such a locale may expect locale-specific digits and fail on the ASCII digits the server sends.

The server's exact date format is something I still have to confirm against real replies. So I try a short ordered list of patterns: ISO with milliseconds, ISO with seconds, date plus time with a space, plain yyyy-MM-dd, then dd/MM/yyyy and dd-MM-yyyy. Longer patterns come first. I also require the parse to consume the whole trimmed string, checked through a ParsePosition, so a date-only pattern cannot silently accept the front half of a timestamp. Using parse with a ParsePosition also means failures come back as null instead of a checked ParseException, which keeps the loop simple.

Leniency is switched off, and that choice carries real weight here. Take "01-03-2019". The yyyy-MM-dd pattern reads year 1 and month 3, then tries to take 2019 as the day. A lenient formatter would roll that forward into some date years later. A strict one rejects it, the loop moves on, and dd-MM-yyyy yields 1 March 2019. A date that does not exist, like "31/02/2020", is rejected by every pattern and comes back null rather than as 2 March. One edge I accept is a two-digit year such as "05-11-21", which the first plain-date pattern would read as year 5. I expect the server to send four-digit years, but a test with real samples should confirm that.

The patterns live as a private static final array in the outer class. The parsing helper is a private static method there too, and getParsedDate delegates to it. It cannot live in CitizenWorkModel, because that class is a non-static inner class, and before recent Java versions such a class cannot declare static members other than constants. Gson skips static fields by default, so the array never turns into a JSON key or clashes with the mapping. Because the helper is static, it also works for entries that Gson builds without any enclosing instance.

The comparator puts the later date first. Entries whose date is null go after all dated ones. Because Collections.sort is stable, undated entries keep their reply order among themselves, and so do entries with equal dates. A JSON array can contain null elements, which Gson keeps as null items, so the comparator treats a null entry as undated instead of calling a method on it. I write it as an anonymous Comparator rather than a lambda to stay safe with older language levels. It parses on each comparison, which for a list of a few dozen entries is negligible. Precomputing a map of parsed dates would add state for no visible gain.

Here is an example. Take a Result whose three entries have Date values "2019-03-01", "05/11/2021" and "" in that order. Today getResult and the adapters show them in exactly that order, and nothing can tell which is newest. After the change, getResult still returns the same three in the same order. getParsedDate gives 1 March 2019, 5 November 2021 and null. getResultNewestFirst returns the 2021 entry, then the 2019 entry, then the empty-date entry last.

A second example is "2020-01-05T10:00:00.000". The millisecond ISO pattern consumes the whole string and yields 10:00 on 5 January 2020. If that pattern were missing, the seconds pattern would stop at the dot, the full-consumption check would reject it, and the entry would wrongly be treated as undated. That is the reason the pattern is listed.

I also keep the comments accurate. The file header gains a sentence about the parsed date and the newest-first view. The inner comment that says Date is kept as plain text stays true, but I extend it to point at getParsedDate and to say that Data_Date itself is never rewritten. No serialized name, field or existing getter changes, so the ApiInterface call and both adapters compile and behave as before.

Tests should pin these things down. Every listed pattern should parse, including the millisecond ISO form. Impossible dates, empty or blank text and null should all give null. Surrounding whitespace should be tolerated. In the ordering, later dates should come first, undated entries should come last in reply order, and null list elements should not throw. getResultNewestFirst should leave getResult's order untouched and return null when Result is null. One test should also run parsing under a non-English default locale to show that Locale.US keeps it working.

@@ -2,13 +2,21 @@
  * Maps the JSON reply that lists a citizen's work entries: a status code, a message and a "Result"
  * array of CitizenWorkModel items. Gson deserializes it by the @SerializedName keys and copies
  * every item value as a string. Callers read the status and message first, then iterate getResult,
- * which is null when the reply has no Result.
+ * which is null when the reply has no Result. Each item can also report its Date as a parsed
+ * calendar value, and getResultNewestFirst gives a sorted copy of the items, newest first.
  */
 package ps.moi.services.Models.CitizenModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CitizenWorkModelAPI {
     /**
@@ -25,6 +33,20 @@
     @SerializedName("Result")
     private List<CitizenWorkModel> Result;
     
+    /**
+     * Formats tried, in order, when reading Data_Date as a calendar value. Longer patterns come
+     * first so that a date with a time part is not cut short by a date-only pattern. Gson skips
+     * static fields, so this never appears in the JSON mapping.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+    
     public int getStatusCode() {
         return StatusCode;
     }
@@ -50,6 +72,60 @@
     }
     
     /**
+     * Returns the work entries ordered newest first by their Date value. Entries whose date cannot
+     * be read keep their reply order and come after the dated ones. The returned list is a new
+     * copy, so it never reorders getResult. It is null when getResult is null.
+     */
+    public List<CitizenWorkModel> getResultNewestFirst() {
+        if (Result == null) {
+            return null;
+        }
+        List<CitizenWorkModel> sorted = new ArrayList<>(Result);
+        Collections.sort(sorted, new Comparator<CitizenWorkModel>() {
+            @Override
+            public int compare(CitizenWorkModel a, CitizenWorkModel b) {
+                Date first = a == null ? null : a.getParsedDate();
+                Date second = b == null ? null : b.getParsedDate();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Parses the text with the first pattern in DATE_PATTERNS that matches all of it, strictly and
+     * with ASCII digits. Returns null when the text is null, blank or matches none of them.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A non-static inner class, so constructing one directly needs an outer CitizenWorkModelAPI
      * instance.
      */
@@ -61,7 +137,8 @@
         public String ID_NO;
         
         /**
-         * The keys "Source" and "Date" fill Data_Source and Data_Date. Date is kept as plain text.
+         * The keys "Source" and "Date" fill Data_Source and Data_Date. Date is kept as plain text;
+         * getParsedDate reads it as a calendar value without ever changing Data_Date.
          */
         @SerializedName("Source")
         public String Data_Source;
@@ -103,6 +180,14 @@
             this.Data_Date = Data_Date;
         }
         
+        /**
+         * Reads Data_Date as a calendar value using the known reply formats. Returns null when the
+         * date is missing or in none of those formats.
+         */
+        public Date getParsedDate() {
+            return parseDate(Data_Date);
+        }
+        
         public String getWork_Desc1() {
             return Work_Desc1;
         }
